The per-tick blast limit treats every request alike, so one long cascade can take every slot. A blast of its own (depth 0) that asks later in the tick is refused, and nothing stops the same thing happening on the next tick, and the one after. Players would see a projectile land and its explosion lag or never come while a chain reaction elsewhere keeps going.

When a depth-0 blast is refused for lack of slots, cascades should leave room for it on the following tick, giving up at most half the limit. The total per tick must not rise, and cascades must keep the full limit when nobody was refused.

The gate in tryBegin has two tests. The first turns away a depth greater than maxChain. The second turns away anything once usedThisTick has reached maxPerTick. The depth plays no part in the second test, so slots go to whoever asks first, and the counter forgets everything when the tick changes.

That is fine while requests are few. A cascade, though, produces its own requests: each blast can set off others, and those ask for slots in the same tick or the next. If they keep arriving ahead of an independent blast, that blast is refused each time, and no trace of the refusal survives into the next tick. The cause is that missing memory, not the size of the limit.

Take a limit of 6, which is what the program constructs its shared instance with. On tick 100 blast A starts at depth 0, five blasts at depth 1 follow, and blast B at depth 0 is refused because 6 >= 6. On tick 101 six more depth-1 requests arrive before B. Under the present lines the counter goes back to 0, all six start, and B is refused again. Nothing in the method bounds how often this repeats.

With the new behaviour the refusal of B on tick 100 is counted. When tick 101 opens, one slot is held, so cascade blasts are measured against 5 instead of 6. Five of them start, the sixth is refused because 5 >= 5, and B is measured against the full 6 and starts. The total for the tick is still 6, and the cascade has lost exactly one slot to the blast that was waiting.

The simplest alternative is a fixed reserve, say two of six slots never open to depth 1 and deeper. I don't want that, because it slows every cascade even when no independent blast exists, and an unused reserved slot is plain waste. Holding slots only after a real refusal costs nothing in the ordinary case: with no refusals the hold is 0 and the limit for a cascade is maxPerTick, as it is now. Raising maxPerTick doesn't help either, since a bigger cascade fills a bigger limit and the server pays for it. A separate configured number for the reserve would mean another parameter on configure and on the constructor, which callers already use with five arguments, so I derive the ceiling from maxPerTick.

The hold needs a ceiling of its own. If ten depth-0 blasts are refused in one tick, holding ten slots would shut cascades out completely. Half of maxPerTick, rounded down, gives 3 of 6, so cascades can still be offered 3 before the limit bites them. For a limit of 1 the half is 0, so nothing is held and a single-slot setup behaves as it does today. That is deliberate: with one slot, any hold would block the cascade for the entire tick. The ceiling also softens double counting, where the same blast asks twice within a tick and is refused twice.

The hold has to shrink as it is used. Suppose one slot is held on tick 101 and B happens to ask first. B starts and usedThisTick becomes 1. If the hold stayed at 1, the cascade would stop at a count of 5, having started only four blasts, and the sixth slot would stand empty for it. So a depth-0 start releases one held slot while any remain. The cascade then gets five starts whether B comes first or last. Depth-0 starts beyond the hold compete for ordinary slots, first come first served, just as now.

Which refusals count matters too. A blast refused because it is too deep returns before the slot test and must not create a hold, and a refused cascade blast must not either, or cascades would reserve slots against themselves. Only depth 0 is counted, and only when the per-tick limit is what stopped it. The contract says that a depth above 0 means a blast inside a blast, so I treat anything at or below 0 as independent.

A hold should not linger. It is set when a tick opens, and only if the previous tick that saw a request is the one directly before. If tick 100 ends with a refusal and the next request comes at tick 105, the hold is 0. The refused blast has probably been retried or dropped by then, and an old refusal shouldn't squeeze a new cascade. The count of refusals restarts with every tick, so a blast refused again on 101 earns a fresh hold for 102.

Two other places touch this state. configure can lower maxPerTick in the middle of a tick: with 3 slots held and a new limit of 1, a cascade would be measured against -2 and refused until the tick ends. Trimming the hold to the new ceiling avoids that. clear has to drop the refusal count and the hold with the rest, so that nothing carries over from one server run into the next.

For callers the visible difference is that a cascade blast within maxChain can now get false while usedThisTick is below maxPerTick. The program also asks tryBegin about blasts that carry their own depth and compares the chain depth with maxChain separately, so a refusal within the depth limit is probably put off and not thrown away. It still has to be checked that such waiting blasts are retried on the next tick; if they aren't, the held slot goes unused for one tick and then lapses.

Tests should pin the tick 100 and 101 sequence in both arrival orders, with B last and B first, and expect five cascade starts plus B each time. They should also cover four refusals under a limit of 6 holding only 3, a limit of 1 holding nothing, a gap of several ticks clearing the hold, a too-deep refusal leaving the next tick untouched, and a lowered limit in mid-tick. A run with no depth-0 refusals should still let a cascade start six.

@@ -1,9 +1,10 @@
 /*
  * Holds the counters that gate explosions: a claim table that lets each projectile key explode
- * once per guard window, a per-tick start counter, a chain-depth ceiling and admission checks for
- * new projectiles. configure resets the limits with minimum floors, and the state lasts until
- * clear. claim and tryBegin take the server tick, and expiry and the per-tick reset assume it
- * never decreases.
+ * once per guard window, a per-tick start counter, a hold that keeps slots of the next tick for
+ * refused depth-0 blasts, a chain-depth ceiling and admission checks for new projectiles.
+ * configure resets the limits with minimum floors, and the state lasts until clear. claim and
+ * tryBegin take the server tick, and expiry, the per-tick reset and the hold assume it never
+ * decreases.
  */
 package com.example.servearms.proj;
 
@@ -15,7 +16,8 @@
  * Лимиты взрывов, общие для всех снарядов:
  *
  * 1) guardTicks и дедуп: один ключ снаряда взрывается один раз (claim).
- * 2) maxPerTick: число взрывов за тик.
+ * 2) maxPerTick: число взрывов за тик. Если самостоятельному взрыву (depth 0) не хватило
+ *    слота, в следующем тике каскад оставляет ему место, но не больше половины лимита.
  * 3) maxChain: допустимая глубина каскада (взрыв внутри взрыва).
  * 4) maxActive / maxPerOwner: число активных снарядов всего и на одного владельца.
  */
@@ -28,6 +30,10 @@
 
     private long curTick = Long.MIN_VALUE;
     private int usedThisTick;
+    /** Сколько раз в этом тике взрыву глубины 0 отказано из-за maxPerTick. */
+    private int rootsRefused;
+    /** Слоты этого тика, придержанные для взрывов глубины 0: каскад их не занимает. */
+    private int heldForRoots;
 
     private final Map<Object, Long> claimed = new HashMap<>();
     private final ArrayDeque<Object> order = new ArrayDeque<>();
@@ -44,6 +50,9 @@
         this.maxActive = Math.max(1, maxActive);
         this.maxPerOwner = Math.max(1, maxPerOwner);
         this.guardTicks = Math.max(20, guardTicks);
+        // configure can run in the middle of a tick, so a hold taken under a larger maxPerTick is
+        // trimmed to the new ceiling.
+        this.heldForRoots = Math.min(this.heldForRoots, maxHold());
     }
 
     /** Помечает ключ как взорванный: повторный claim того же ключа в пределах guardTicks вернёт false. */
@@ -77,23 +86,49 @@
     }
 
     /** Разрешён ли взрыв сейчас при данной глубине цепи (> 0 = взрыв внутри взрыва).
-     *  При превышении maxPerTick или maxChain — false. */
+     *  При превышении maxPerTick или maxChain — false. Взрыв внутри взрыва получает false и
+     *  тогда, когда остались только слоты, придержанные для взрывов глубины 0. */
     public boolean tryBegin(long tick, int depth) {
-        // A new tick resets the counter; curTick starts at Long.MIN_VALUE so the first call always
-        // resets it.
         if (tick != curTick) {
-            curTick = tick;
-            usedThisTick = 0;
+            startTick(tick);
         }
         // Chain depth is checked before counting, so a blast that is too deep never uses a slot.
         if (depth > maxChain) {
             return false;
         }
-        if (usedThisTick >= maxPerTick) {
+        boolean root = depth <= 0;
+        int limit = root ? maxPerTick : maxPerTick - heldForRoots;
+        if (usedThisTick >= limit) {
+            // Only refused depth-0 blasts are counted; the next tick holds slots for them.
+            if (root) {
+                rootsRefused++;
+            }
             return false;
         }
         usedThisTick++;
+        // A depth-0 start uses up one held slot, so the cascade gets the same share whichever of
+        // the two asks first.
+        if (root && heldForRoots > 0) {
+            heldForRoots--;
+        }
         return true;
+    }
+
+    /** Открывает новый тик: обнуляет счётчики и превращает отказы прошлого тика в резерв. */
+    private void startTick(long tick) {
+        // curTick starts at Long.MIN_VALUE so the first call always gets here. Refusals count only
+        // for the tick right after them; after a longer gap the hold lapses.
+        heldForRoots = tick - 1 == curTick ? Math.min(rootsRefused, maxHold()) : 0;
+        rootsRefused = 0;
+        curTick = tick;
+        usedThisTick = 0;
+    }
+
+    /** Наибольшее число слотов, которые можно придержать в одном тике. */
+    private int maxHold() {
+        // Half the limit, rounded down: 3 of 6, and 0 of 1, so a cascade is never shut out by the
+        // hold alone.
+        return maxPerTick / 2;
     }
 
     /** Сколько взрывов уже начато в этом тике. */
@@ -116,6 +151,8 @@
     public void clear() {
         claimed.clear();
         order.clear();
+        rootsRefused = 0;
+        heldForRoots = 0;
         curTick = Long.MIN_VALUE;
         usedThisTick = 0;
     }
